The wall's formation check runs with one army only, 300 footmen and 40 archers, and expects 90 defenders. Those archers never reach their row's limit of 50, so a wall that let any number of archers defend would still show 90 and pass. Nothing covers too few footmen, an army sitting right at the limit, or one too small to fill either row. The wall tests should fail when either row of a level 1 wall takes too many or too few troops, and every figure checked today should stay checked.

The formation check rests on one army. The setup gives the player 300 troops of kind 70000 and 40 of kind 70100, and the comment above the gauge says what should happen: a level 1 wall has a footman row and an archer row of 50 each, so 50 of the 300 footmen and all 40 archers stand on it. The gauge must read 90/500 and the troop amount must read 90.

The expected numbers are right, but they prove less than the comment claims. The footman limit is tested, because without it the total would be 340. The archer limit is not, because 40 is below 50 and the sum is 50 plus 40 whether or not that limit exists. If the archer row accepted everybody, this test would stay green. It also says nothing about a footman row that is only partly filled, since 300 always overfills it.

The cause is that the army is written as literals in the setup, so every test in the class begins with the same troops. The wall's id already shows the way out: it is a field with a default, and the setup reads it. I give the two troop counts the same treatment, with 300 and 40 as the defaults. Any test that leaves them alone starts with the army it starts with today, so the existing expectations keep their meaning.

I considered simply raising the archers in the shared setup to something above 50. That would exercise the archer limit, but it would lose the case where all the archers fit, and it would change the figure the present test explains. Starting the city several times inside one test is the other shortcut, but I don't know that the harness supports a second start cleanly, and one failure would hide the cases after it. Separate tests with their own army are safer and name what broke.

The first new case turns the situation round: 30 footmen and 120 archers. All 30 footmen stand and the archers stop at 50, so the gauge should read 80/500. With the archer limit missing it would read 150/500, and if surplus archers were let into the footman row it would read 100/500. The present army gives 90 both with a correct wall and with one that has no archer limit, so this is the case that separates them.

The second case sits on the boundary, with 50 footmen and 51 archers. Both rows are exactly full and the total is 100. A limit that is off by one shows up here in either direction: a limit of 49 on both rows gives 98, and a limit of 51 on both gives 101. The third case is an army smaller than either row, 20 footmen and 10 archers, where everyone defends and the total is 30. It catches a wall that reports the size of its rows when it should report the troops standing in them.

Each case needs the same pair of assertions, the gauge and the troop amount, and they must agree. I put the pair in one small private helper that takes the expected number of defenders, and the existing test uses it too. For 90 it compares against exactly the strings checked now, "90/500" and "90", so nothing is loosened. The comment about the two figures being the same moves along with them, worded for any amount. The explanation of the 300 and 40 stays beside the existing test, where it is still true.

One assumption deserves a word. The helper keeps 500 after the slash for every army. I take that number to belong to the level 1 wall and not to the troops the player owns, which is probably so, since it matches neither the 340 troops in the present army nor the 90 defending. For that reason all the new cases stay at the default wall level. A level 4 wall has five rows according to its own test, and I would not guess its gauge figure here.

The order of setup matters as well. The new counts must be assigned before the city starts, just as the level 4 test assigns its wall id first, because the setup reads the fields when it builds the player. I say so in the comment on the fields, since a count set later would leave the default army in place and give a misleading failure. I also avoid an army with none of one kind: whether a stored count of zero behaves like a missing troop still has to be checked, and it is a different question from the row limits.

@@ -26,11 +26,18 @@
      */
     private int wallId = 2201;
 
+    /**
+     * The footmen and archers the player owns; a test that needs another army sets them before
+     * startInCity. These defaults overfill the footman row and leave the archer row short.
+     */
+    private int footmen = 300;
+    private int archers = 40;
+
     @Override
     protected void prepare(GameServerStandIn.Player player) {
         build(player, CityBuildingType.WALL, wallId);
-        troops(player, 70000, 300);
-        troops(player, 70100, 40);
+        troops(player, 70000, footmen);
+        troops(player, 70100, archers);
         set(player.state.getDefense(), "wallHealth", 40);
     }
 
@@ -40,10 +47,7 @@
         openBuilding(device, CityBuildingType.WALL, BuildingActionType.BATTLE_FORMATION);
 
         // a level 1 wall has a footman and an archer row of 50 each: 50 of 300 footmen, all 40 archers
-        assertEquals("90/500", Screen.textOf(Screen.find(device.stage(), "gaugeText")));
-        // 90 is 50 of the footmen plus all 40 archers, the same figure the gauge shows before its
-        // slash.
-        assertEquals("90", Screen.textOf(Screen.find(device.stage(), "myTroopAmount")));
+        assertDefending(device, 90);
 
         device.tap(Screen.find(device.stage(), "troopHelp"));
         assertNotNull(Screen.find(device.stage(), "wallTroopHelpView"));
@@ -74,6 +78,36 @@
     }
 
     @Test
+    public void surplusArchersStayOffTheWall() throws Exception {
+        // all 30 footmen, 50 of 120 archers; the free footman places are not for archers
+        footmen = 30;
+        archers = 120;
+        Device device = startInCity();
+        openBuilding(device, CityBuildingType.WALL, BuildingActionType.BATTLE_FORMATION);
+        assertDefending(device, 80);
+    }
+
+    @Test
+    public void rowsFillExactlyToTheirLimit() throws Exception {
+        // the footmen just fill their row, the archers are one too many for theirs
+        footmen = 50;
+        archers = 51;
+        Device device = startInCity();
+        openBuilding(device, CityBuildingType.WALL, BuildingActionType.BATTLE_FORMATION);
+        assertDefending(device, 100);
+    }
+
+    @Test
+    public void smallArmyDefendsWhole() throws Exception {
+        // neither row is full, so everyone stands on the wall
+        footmen = 20;
+        archers = 10;
+        Device device = startInCity();
+        openBuilding(device, CityBuildingType.WALL, BuildingActionType.BATTLE_FORMATION);
+        assertDefending(device, 30);
+    }
+
+    @Test
     public void infoShowsTheDurabilityLessAQuarter() throws Exception {
         // a level 4 wall has durability 4 and five rows: 4 - 4 / 4 = 3
         wallId = 2204;
@@ -81,4 +115,12 @@
         openBuilding(device, CityBuildingType.WALL, BuildingActionType.GENERAL_INFO);
         assertNotNull(Screen.find(device.stage(), "Durability: 3"));
     }
+
+    /** Checks the defenders shown in the open formation of a level 1 wall. */
+    private void assertDefending(Device device, int amount) throws Exception {
+        assertEquals(amount + "/500", Screen.textOf(Screen.find(device.stage(), "gaugeText")));
+        // the same figure the gauge shows before its slash
+        assertEquals(String.valueOf(amount),
+                Screen.textOf(Screen.find(device.stage(), "myTroopAmount")));
+    }
 }
